The service treats its two ways of receiving home wifi credentials differently. A start intent without the `WIFI_SSID` extra keeps the stored credentials. The update broadcast does not. A broadcast that carries some extras but not `WIFI_SSID` silently wipes the stored credentials. One that carries no extras at all, or no action, crashes the app. A wiped value means that when the task is removed, the service disconnects from the current network instead of restoring home wifi. Both paths should follow the same rule, and an incomplete broadcast should never erase or crash.

The service holds one piece of state that matters, `homeWifi`, and reads it only once, in `onTaskRemoved`, which passes it to `connectWifiHotSpot`. That method either restores the home network or, when the model is null or its WPA key is empty, disables the currently connected network and disconnects. So the value of `homeWifi` at task removal decides between reconnecting the user and cutting them off. Anything that turns it null by accident has a visible, unpleasant effect.

Two paths write the field. In `onStartCommand`, the code checks `intent != null && intent.hasExtra("WIFI_SSID")` before touching `homeWifi`, and its comment says so: a later start without the extra keeps the earlier credentials. In `UpdateReceiver.onReceive`, the code checks only that the action matches `BROADCAST_WIFI_ACTION`. It then assigns `intent.getExtras().getParcelable("WIFI_SSID")` unconditionally.

That second line has two faults. If the broadcast has no extras at all, `getExtras()` returns null and the call throws a `NullPointerException`. That happens in a receiver on the main thread, so it takes the whole process down. If the broadcast has extras but not the `WIFI_SSID` key, `getParcelable` returns null and the stored credentials are overwritten with null. Separately, `intent.getAction().equalsIgnoreCase(...)` dereferences the action. An intent matched by a filter normally has one, but the call is written the unsafe way round for no benefit.

Take a concrete case. A start intent delivers a model for the home network with a non-empty key, so `homeWifi` holds it. Later, some part of the app sends `com.wifi.update.credentials` with an unrelated extra and no `WIFI_SSID`. Under the present lines, `homeWifi` becomes null. When the user swipes the task away, `connectWifiHotSpot(null)` takes the disconnect branch, calls `disableNetwork` on whatever network id `getConnectionInfo()` reports, and then `disconnect()`. Under the new lines, the broadcast is ignored for lack of the key, and `homeWifi` still holds the model. With wifi enabled, the reconnect branch runs.

A second case is the same broadcast with no extras at all. Today this crashes inside `onReceive` before anything else happens. With the change, `hasExtra` on the intent returns false, the stored value is kept, and a log line records that the update carried no credentials.

The fix I want is one rule shared by both paths, not a second hand-written copy of the check. I'll move the start-intent logic into a private helper that takes the intent and a short label for the log. It returns early when the intent is null or lacks the key. Otherwise it reads the parcelable from the extras bundle exactly as `onStartCommand` does today. `onStartCommand` calls it with its intent, and `onReceive` calls it after the action check. This keeps the two paths from drifting apart again, and it makes the receiver inherit the null-intent guard for free.

I considered fixing only the receiver with an inline `hasExtra` test. That leaves two copies of the rule, which is how the divergence arose in the first place. I also considered going further and ignoring a present-but-null value, so that nothing could ever clear the credentials. That would change what the start intent does today, since `onStartCommand` assigns whatever `getParcelable` yields once the key exists. It would also remove the only way a caller can deliberately clear the model. I keep the existing start-intent semantics: key present means the value is replaced, even with null, and key absent means the value is kept. The receiver now matches that rule rather than the other way round.

For the action check I'll call `BROADCAST_WIFI_ACTION.equalsIgnoreCase(intent.getAction())`. A null action then compares false instead of throwing. The case-insensitive match stays, so any sender that relies on it still works.

The key `"WIFI_SSID"` now appears in three places in the file. I'll give it a private constant so the helper and the `hasExtra` check cannot disagree. The string value stays exactly the same. `PrinterDashboardActivity` builds its start intent for this service and probably puts the model under that literal key, and other senders probably do the same, so nothing on the sending side changes. The constant stays private so that no new public name appears.

Comments need mending where the change makes them false. The file header says both paths "overwrite" the same field, which is no longer accurate for a broadcast without the key. The field's Javadoc says the last writer wins, which should now say the last intent that carries the extra wins. The comment in `onStartCommand` about restarts with a null intent still holds, but it moves into the helper, where the check now lives. The receiver's class comment should mention that it goes through the same rule.

Some things stay unchanged. `connectWifiHotSpot`, `onTaskRemoved`, the registration in `onCreate` and the unregistration in `onDestroy` are untouched. `BROADCAST_WIFI_ACTION` keeps its name and value, and the service still returns `super.onStartCommand(intent, flags, startId)`, so its restart behaviour does not change. A restart with a null intent still keeps whatever `homeWifi` held in that process, which after a real process restart is null, exactly as today.

Callers notice two things. A broadcast with the matching action but without the `WIFI_SSID` extra no longer clears the stored credentials. A broadcast with no extras or no action no longer crashes the app. A broadcast that does carry the key behaves as before, including clearing the model when the value is null.

A test should pin down four cases. The first is a start intent with a model followed by a broadcast with unrelated extras: `homeWifi` keeps the model. The second is a broadcast with no extras after a start with a model: no exception, and the model is kept. The third is a broadcast with the key and a new model: the new model replaces the old one. The fourth is a broadcast whose action differs only in case, which is still accepted. A Robolectric-style test that starts the service, sends the broadcast and then reads the value through `onTaskRemoved` would be the natural harness.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home wifi credentials as a `WifiModel` and, when the app's task is swiped away, acts
  * on them before stopping itself. The credentials come from the `WIFI_SSID` extra of the start
- * intent or from a same-app broadcast, and both paths overwrite the same `homeWifi` field.
+ * intent or from a same-app broadcast. Both paths follow the same rule: they replace the same
+ * `homeWifi` field only when the intent carries that extra, and otherwise keep what is stored.
  * `onTaskRemoved` then reads `homeWifi` and calls `connectWifiHotSpot`. If a WPA key is present,
  * that method reconnects through `WifiUtil` below Android Q, or through the application's
  * `doBindConnectNetworkRequest` on Q and later; otherwise it disconnects from the current network.
@@ -33,8 +34,13 @@
 
     private static final String TAG = "WIFI_CONNECTIVITY_STATUS_SERVICE";
     /**
-     * Null until a start intent or broadcast carries the `WIFI_SSID` extra; the last writer wins
-     * and the value is read only at task removal.
+     * Key under which start intents and update broadcasts carry the home `WifiModel`.
+     */
+    private static final String WIFI_SSID_EXTRA = "WIFI_SSID";
+    /**
+     * Null until a start intent or broadcast carries the `WIFI_SSID` extra; the last intent that
+     * carries it wins, intents without it leave the value alone, and the value is read only at
+     * task removal.
      */
     private WifiModel homeWifi;
     private UpdateReceiver mReceiver;
@@ -48,14 +54,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "OnStartCommand");
 
-        // The system may restart the service with a null intent; `homeWifi` is replaced only when
-        // the extra exists, so a later start without it keeps the earlier credentials.
-        if (intent != null && intent.hasExtra("WIFI_SSID")) {
-            Bundle bundle = intent.getExtras();
-            homeWifi = bundle.getParcelable("WIFI_SSID");
-        }
+        updateHomeWifi(intent, "start intent");
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the `WIFI_SSID` extra of the given intent to `homeWifi`. The start intent and the
+     * update broadcast both go through here, so an intent without the extra never wipes
+     * credentials that an earlier intent delivered.
+     *
+     * @param intent the start intent or broadcast, possibly null
+     * @param source short description of where the intent came from, used for logging
+     * @return true when `homeWifi` was replaced
+     */
+    private boolean updateHomeWifi(Intent intent, String source) {
+        // The system may restart the service with a null intent, and a broadcast may carry no
+        // extras at all; in both cases the earlier credentials are kept.
+        if (intent == null || !intent.hasExtra(WIFI_SSID_EXTRA)) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("%s carries no home wifi, keeping current credentials", source));
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        homeWifi = bundle.getParcelable(WIFI_SSID_EXTRA);
+        return true;
     }
 
     @Override
@@ -112,13 +134,14 @@
     }
 
     /**
-     * Inner, non-static class so it can write the outer `homeWifi` field directly.
+     * Inner, non-static class so it can update the outer `homeWifi` field; it applies the same
+     * rule as the start intent, so a broadcast without the `WIFI_SSID` extra changes nothing.
      */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase(BROADCAST_WIFI_ACTION)) {
-                homeWifi = intent.getExtras().getParcelable("WIFI_SSID");
+            if (intent != null && BROADCAST_WIFI_ACTION.equalsIgnoreCase(intent.getAction())) {
+                updateHomeWifi(intent, "update broadcast");
             }
         }
     }
